The binding mapper only works in one direction: given a layout resource id, it builds the binding for that layout. It cannot do the reverse and say which layout a root view belongs to from its tag, such as layout/item_play_0. Binding an already inflated view from its tag alone needs that answer. The mapper should turn every tag it already accepts back into the matching layout id, and return 0 for tags it does not know so the dependency mapper can be asked next. The two directions should always agree on the same thirteen layouts.

Today the class has one lookup table, layoutIdMap, a SparseIntArray that a static block fills with thirteen puts. Each put maps an R.layout id to a small local code. getDataBinder looks up that code, reads the root view's tag and, in the matching switch case, checks the tag against one literal such as "layout/item_play_0" before building the binding. Only the forward direction, from layout id to binding, is there.

The reverse direction is what the data binding runtime needs when it only has a view. To bind a view that is already inflated, the library reads the root view's tag and asks the mapper chain which layout that tag stands for. The base DataBinderMapper has a getLayoutId(String tag) hook for this. This mapper does not override it, so it has no answer of its own for any of its thirteen tags. The tag strings exist only as literals inside the switch, and no table can turn them back into layout ids.

I want getLayoutId to be the exact inverse of what getDataBinder accepts. The tag "layout/item_play_0" should give R.layout.item_play, and "layout/activity_main_0" should give R.layout.activity_main. An unknown string gives 0. So does a tag with another suffix such as "layout/item_play_1", or a null tag. The 0 matters: the merged mapper the runtime builds from addMapper and collectDependencies probably moves on to the next mapper when it gets 0. That next mapper is the base adapters DataBinderMapperImpl, which this mapper already lists. Returning 0 instead of throwing keeps that chain working, and it matches how getDataBinder returns null for a layout id it does not know.

The obvious quick fix is a second static block with thirteen HashMap puts next to the existing thirteen SparseIntArray puts. I don't want that. The two lists would be maintained separately, and a layout added to one and forgotten in the other would make the directions disagree without any sign. Instead I'm replacing the thirteen puts with thirteen calls to one private static helper, register. It takes the layout id, the local code and the tag, and it fills both tables at once. Each layout then appears on one line of the static block and cannot be half registered.

The switch cases keep their own literal tags. I considered building the switch comparisons from the new table, but that would rewrite every case. It would also put the exception texts at risk: each must still read "The tag for <name> is invalid. Received: " followed by the tag. The forward path works and stays as it is. The cost is that each tag literal appears twice, once in register and once in its case. I'm documenting on register that the two must match, since a mismatch would let getLayoutId name a layout whose binding can never be built.

register also guards against duplicates. The javadoc on layoutIdMap says a second put with the same id would replace the earlier code. With two tables filled together, a silent replace in one and a second entry in the other would leave them out of step. So register throws an IllegalStateException if the layout id is already in layoutIdMap or the tag is already in the reverse map. The message goes through CommonUtils.concat(String, Object) like the other messages in the file. Distinct layouts always have distinct resource ids and my thirteen tags are distinct, so this never fires in a correct build. It only catches a copy-paste mistake when the next layout is added. Since it runs in static initialisation, such a mistake would surface as an initialiser error the first time the class loads, which is early and loud enough for a programming error. That javadoc is now wrong about replacement, so I'm rewriting it to say register refuses a second registration.

Declaration order matters in the static initialiser. The new map field has to be declared before the static block, or register would run against a null map. I'm placing it right after layoutIdMap, whose own declaration already comes before the block. The map is private: nothing outside needs it, and unlike layoutIdMap it is not part of any existing surface. layoutIdMap stays public and keeps its type and contents. Each register call does the same put as before, in the same order, with the same key and local code, so getDataBinder sees exactly the table it sees today.

One edge case remains. layoutIdMap is public and mutable, so outside code could put into it directly and bypass register, and the reverse map would not learn of that entry. Nothing in the program does that as far as I know, and changing the field's visibility could break callers, so I'm only noting in the javadoc that register is the place that keeps the two in step.

For getLayoutId itself, a null check comes first, then a HashMap get. A missing key returns a null Integer, which becomes 0. I'm not trimming or case-folding the tag. getDataBinder compares exactly with equals, so the inverse must be exact as well. Otherwise getLayoutId could accept a tag that getDataBinder then rejects with an IllegalArgumentException.

Two examples. For "layout/fragment_search_0", getDataBinder with R.layout.fragment_search already accepts that tag and builds a SearchScreenBindingImpl. Under the new lines, getLayoutId with that string returns R.layout.fragment_search, so the two directions meet. For "layout/fragment_search_1", getDataBinder with R.layout.fragment_search throws "The tag for fragment_search is invalid. Received: layout/fragment_search_1", and getLayoutId returns 0 for it, so the mapper makes no claim on a tag it would refuse to bind.

Apart from the static block, a few smaller places change. The file header describes a single static table and has to mention the tag lookup. java.util.HashMap needs an import beside ArrayList and List. The comment in collectDependencies says the base adapters mapper is listed so unknown layouts can be looked up there. Now the same holds for unknown tags, because a 0 from getLayoutId is what sends the question on.

I'm leaving the View[] overload alone. It reads only the first view's tag and builds nothing, and getLayoutId does not touch it. Nothing about convertBrIdToString changes either. No binding variable names appear in these lines, and guessing them would be worse than leaving that hook alone.

Tests should pin down getLayoutId for every one of the thirteen tags against its R.layout id. That also guards against a typo between register and the matching case. They should check that null, the empty string, "layout/item_play_1" and a plausible but unknown tag all give 0. The existing checks must still hold: getDataBinder returns null for R.menu.bottomappbar_menu and for an empty view array, and collectDependencies returns a single DataBinderMapperImpl. A round-trip test would be useful too: take each tag, turn it into a layout id with getLayoutId, and confirm that layoutIdMap.get of that id is greater than 0. That ties the two tables together the way register is meant to.

@@ -3,7 +3,10 @@
  * each known layout resource id into a small local code, and getDataBinder switches on that code.
  * The root view's tag must match the expected layout/<name>_0 string before the matching binding
  * is built. Unknown layouts yield null, while a missing or unexpected tag on a known layout
- * throws. collectDependencies reports the base adapters library mapper alongside this one.
+ * throws. getLayoutId answers the reverse question, turning such a tag back into its layout
+ * resource id, and gives 0 for tags it does not know. Both tables are filled from one register
+ * call per layout so they always name the same layouts. collectDependencies reports the base
+ * adapters library mapper alongside this one.
  */
 package app.binding;
 
@@ -31,6 +34,7 @@
 import com.liketrotsong.oldpopsongbesthit.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.util.CommonUtils;
@@ -70,25 +74,47 @@
     private static final int LAYOUT_ITEMPLAYING = 13;
 
     /**
-     * Sized for the thirteen entries added in the static block; each layout resource id is put
-     * once, and a second put with the same id would replace the earlier code.
+     * Sized for the thirteen layouts registered in the static block. Entries go in only through
+     * register, which puts each layout resource id once and refuses a second registration of the
+     * same id, so no code is silently replaced.
      */
     public static final SparseIntArray layoutIdMap = new SparseIntArray(13);
 
+    /**
+     * The reverse table, from the layout/<name>_0 tag that a known layout's root view carries to
+     * that layout's resource id. register fills it together with layoutIdMap, so both tables hold
+     * the same thirteen layouts; it must be declared before the static block that uses it.
+     */
+    private static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(32);
+
     static {
-        layoutIdMap.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
-        layoutIdMap.put(R.layout.fragment_favorite, LAYOUT_FRAGMENTFAVORITE);
-        layoutIdMap.put(R.layout.fragment_finish_dialog, LAYOUT_FRAGMENTFINISHDIALOG);
-        layoutIdMap.put(R.layout.fragment_input, LAYOUT_FRAGMENTINPUT);
-        layoutIdMap.put(R.layout.fragment_player, LAYOUT_FRAGMENTPLAYER);
-        layoutIdMap.put(R.layout.fragment_policy_dialog, LAYOUT_FRAGMENTPOLICYDIALOG);
-        layoutIdMap.put(R.layout.fragment_popular, LAYOUT_FRAGMENTPOPULAR);
-        layoutIdMap.put(R.layout.fragment_rating1_dialog, LAYOUT_FRAGMENTRATING1DIALOG);
-        layoutIdMap.put(R.layout.fragment_rating2_dialog, LAYOUT_FRAGMENTRATING2DIALOG);
-        layoutIdMap.put(R.layout.fragment_search, LAYOUT_FRAGMENTSEARCH);
-        layoutIdMap.put(R.layout.item_favorite, LAYOUT_ITEMFAVORITE);
-        layoutIdMap.put(R.layout.item_play, LAYOUT_ITEMPLAY);
-        layoutIdMap.put(R.layout.item_playing, LAYOUT_ITEMPLAYING);
+        register(R.layout.activity_main, LAYOUT_ACTIVITYMAIN, "layout/activity_main_0");
+        register(R.layout.fragment_favorite, LAYOUT_FRAGMENTFAVORITE, "layout/fragment_favorite_0");
+        register(R.layout.fragment_finish_dialog, LAYOUT_FRAGMENTFINISHDIALOG, "layout/fragment_finish_dialog_0");
+        register(R.layout.fragment_input, LAYOUT_FRAGMENTINPUT, "layout/fragment_input_0");
+        register(R.layout.fragment_player, LAYOUT_FRAGMENTPLAYER, "layout/fragment_player_0");
+        register(R.layout.fragment_policy_dialog, LAYOUT_FRAGMENTPOLICYDIALOG, "layout/fragment_policy_dialog_0");
+        register(R.layout.fragment_popular, LAYOUT_FRAGMENTPOPULAR, "layout/fragment_popular_0");
+        register(R.layout.fragment_rating1_dialog, LAYOUT_FRAGMENTRATING1DIALOG, "layout/fragment_rating1_dialog_0");
+        register(R.layout.fragment_rating2_dialog, LAYOUT_FRAGMENTRATING2DIALOG, "layout/fragment_rating2_dialog_0");
+        register(R.layout.fragment_search, LAYOUT_FRAGMENTSEARCH, "layout/fragment_search_0");
+        register(R.layout.item_favorite, LAYOUT_ITEMFAVORITE, "layout/item_favorite_0");
+        register(R.layout.item_play, LAYOUT_ITEMPLAY, "layout/item_play_0");
+        register(R.layout.item_playing, LAYOUT_ITEMPLAYING, "layout/item_playing_0");
+    }
+
+    /**
+     * Records one known layout in both tables. The tag given here must be the same literal that
+     * getDataBinder compares against for the local code, otherwise getLayoutId would name a
+     * layout whose binding could never be built. Outside code that puts into the public
+     * layoutIdMap directly bypasses this and leaves the reverse table without that layout.
+     */
+    private static void register(int layoutId, int localizedLayoutId, String tag) {
+        if(layoutIdMap.indexOfKey(layoutId) >= 0 || tagToLayoutId.containsKey(tag)) {
+            throw new IllegalStateException(CommonUtils.concat("Layout registered twice: ", tag));
+        }
+        layoutIdMap.put(layoutId, localizedLayoutId);
+        tagToLayoutId.put(tag, layoutId);
     }
 
     /**
@@ -219,10 +245,25 @@
         return null;
     }
 
+    /**
+     * Maps a root view tag such as layout/item_play_0 back to its layout resource id. The match is
+     * exact, as in getDataBinder, so a tag with another suffix is not accepted. Tags this mapper
+     * does not know, including null, give 0 so that the merged mapper can go on to ask the
+     * dependencies reported by collectDependencies.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        if(tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagToLayoutId.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
-        // Lists the data binding library's base adapters mapper so that layouts this mapper does
-        // not know can be looked up there as well.
+        // Lists the data binding library's base adapters mapper so that layouts and tags this
+        // mapper does not know can be looked up there as well.
         ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
